The category response bean can only be walked by hand. Any screen that needs one category by its id (for example, to restore a selection or to open a sub-category picked elsewhere) must loop over the top-level list and each entry's children itself, with a null check at every level. It must also work out which parent a child belongs to. The bean should let callers find a top-level category by its id, a child category by its id, and the parent that holds a given child. These lookups must be null-safe and read-only.

Today the bean is pure storage. TypesBean holds the top-level entries in a field named List, each ListBean holds its children in SmallCategory, and every getter hands back the stored reference. The header comment says so plainly: readers walk getTypes(), then getList(), then each entry's getSmallCategory(), checking for null at each step. The fragment checks getTypes() and getList() for null before handing the list to the expandable adapter, and the adapter reaches a child only by position, with mlist.get(groupPosition).getSmallCategory().get(childPosition).

Positional access is fine for drawing a list. It is no help when the starting point is an id, such as a BigCategoryID or SmallCategoryID carried in from elsewhere. Then every caller has to write the same nested loop, and every copy has to remember that the list, an entry or a child list may be null. That loop belongs next to the data it walks, so I put it in the bean.

The awkward part is the parent of a child. The file's own comments warn that SmallCategoryBean keeps a separate copy of BigCategoryID that the class does not keep in step, and that nothing checks a child's copy against its parent's. A caller holding a child could find its parent through that copy and a second search, but the copy can disagree with the tree. So the parent lookup goes by where the child actually sits: it returns the top-level entry whose SmallCategory list contains the child. This is the one answer the data can always back up. I say so in the comments on the lookup and on the child's BigCategoryID field.

There are three operations on TypesBean. The first finds a ListBean by BigCategoryID. The second finds the ListBean that holds a child with a given SmallCategoryID. The third finds the child itself anywhere in the tree. ListBean gets one operation, finding a child among its own SmallCategory entries by id. The tree-wide child lookup reuses the parent lookup and then the per-entry lookup, so the matching rule for children lives in one place. Each lookup returns the first match in list order, or null when there is none.

I put the lookups on the beans rather than in a separate helper class. The beans already nest so that ListBean and SmallCategoryBean are reached through TypesBean, and a caller that has model.getTypes() can ask it directly. Lookups on ProductNewCategory itself would add another null level (Types) for little gain. The fragment already checks getTypes() before using it, so a caller has a TypesBean in hand at the point where a lookup makes sense.

The field named List needs care. Inside TypesBean bodies, List in an expression means the field. So I iterate with for (ListBean category : List) and declare no local of the List type there. I also qualify the child type as ListBean.SmallCategoryBean, since SmallCategoryBean is a member of ListBean and not directly in scope inside TypesBean. Inside ListBean the loop runs over SmallCategory with SmallCategoryBean elements, which are in scope there.

Null handling follows the existing rule that any level may be null. A null List or a null SmallCategory gives null, not an exception. A null element in either list is skipped, not dereferenced. Empty and null lists give the same answer, null, which fits because neither has a match. These methods are lookups on the tree's own data, not general guards: they never add, remove or reorder anything and never write a field. The header comment should state that they only read.

One edge case comes from the int ids. An id that was never set reads 0, so asking for id 0 can match an entry whose id was simply missing. I leave that alone. Filtering out 0 would guess at meaning the server never promised, and a caller who passes 0 gets the first entry whose id reads 0, whether stored or never set. Duplicate ids resolve to the first in list order. The tree-wide child lookup searches top-level entries in order, so if two parents each hold a child with the same SmallCategoryID, the child under the earlier parent wins. I note the list-order rule in the comment.

For example, take a list with two entries. The first has BigCategoryID 3 and children with SmallCategoryID 11 (BigCategoryID 3) and 12 (BigCategoryID 4). The second has BigCategoryID 4 and a null SmallCategory. Today a caller gets none of these answers without its own loops. With the new methods, looking up category 4 returns the second entry and category 5 returns null. The parent of child 12 is the first entry, BigCategoryID 3, even though the child's own field says 4, because the child sits under that entry. Looking up child 12 across the tree returns that child, and child 99 returns null after passing over the null SmallCategory of the second entry.

Second example: a TypesBean whose List was never set. Today getList() returns null and a caller who forgets the check fails. Each of the three TypesBean lookups returns null for any id, and findSmallCategory on a ListBean with a null SmallCategory also returns null.

Nothing else moves. The getters and setters keep their signatures and still return the stored references, and no field or field name changes. Whatever fills these beans from the response keeps writing the same fields, so the fragment's check of getTypes().getList(), its use of getIsJiFenDuiHuan(), and the adapter's positional getSmallCategory().get(childPosition) compile and behave as now. Besides the code, the header comment must stop saying the class stores values only. The ListBean comment should mention its child lookup, and the comment on the child's BigCategoryID should say the tree-wide lookups ignore it.

A test should cover these cases: a match by big id and by small id; a miss returning null; a null List and a null SmallCategory returning null; null elements being skipped; first-in-order winning for duplicate ids at both levels; and a child whose BigCategoryID disagrees with its parent still reporting the enclosing parent. It should also check that no lookup changes the lists it walks.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-level category tree: status fields wrap a TypesBean whose list of ListBean entries
- * each carry their own SmallCategory list. The class stores values only. Every getter returns its
- * field as stored, so lists are shared by reference, and any level is null if never set. Readers
- * walk getTypes(), then getList(), then each entry's getSmallCategory(), checking for null at each
- * step.
+ * each carry their own SmallCategory list. Every getter returns its field as stored, so lists are
+ * shared by reference, and any level is null if never set. Readers walk getTypes(), then
+ * getList(), then each entry's getSmallCategory(), checking for null at each step. To reach one
+ * category by id instead, TypesBean and ListBean offer lookups that skip null levels and entries,
+ * return the first match in list order and return null when nothing matches; they only read and
+ * never change the tree.
  */
 package com.admin.sole.raiskid.bean;
 
@@ -122,6 +124,48 @@
             this.List = List;
         }
 
+        /**
+         * Returns the first top-level category whose BigCategoryID equals the given id, or null
+         * when the list is null or holds no such entry. Null entries are skipped.
+         */
+        public ListBean findCategory(int bigCategoryID) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean category : List) {
+                if (category != null && category.getBigCategoryID() == bigCategoryID) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first top-level category that holds a child with the given SmallCategoryID.
+         * It goes by where the child sits in the tree, not by the child's own copy of
+         * BigCategoryID. Returns null when no category holds such a child.
+         */
+        public ListBean findParentCategory(int smallCategoryID) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean category : List) {
+                if (category != null && category.findSmallCategory(smallCategoryID) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child category anywhere in the tree whose SmallCategoryID equals the
+         * given id, searching top-level categories in list order, or null when there is none.
+         */
+        public ListBean.SmallCategoryBean findSmallCategory(int smallCategoryID) {
+            ListBean parent = findParentCategory(smallCategoryID);
+            return parent == null ? null : parent.findSmallCategory(smallCategoryID);
+        }
+
         public int getIsJiFenDuiHuan() {
             return IsJiFenDuiHuan;
         }
@@ -132,7 +176,8 @@
 
         /**
          * A top-level category; its BigCategoryID is the key that its SmallCategoryBean children
-         * repeat in their own field.
+         * repeat in their own field. Its children can be looked up by SmallCategoryID with
+         * findSmallCategory.
          */
         public static class ListBean {
 
@@ -187,6 +232,22 @@
             }
 
             /**
+             * Returns the first child whose SmallCategoryID equals the given id, or null when the
+             * children are null, empty or hold no such entry. Null children are skipped.
+             */
+            public SmallCategoryBean findSmallCategory(int smallCategoryID) {
+                if (SmallCategory == null) {
+                    return null;
+                }
+                for (SmallCategoryBean child : SmallCategory) {
+                    if (child != null && child.getSmallCategoryID() == smallCategoryID) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Child category with the same name and image fields as its parent, plus its own
              * SmallCategoryID.
              */
@@ -198,7 +259,8 @@
                 private String CategoryRuName;
                 /**
                  * A separate copy of the parent key; changing the parent's BigCategoryID does not
-                 * update it, so the two must be kept in step by whoever sets them.
+                 * update it, so the two must be kept in step by whoever sets them. The tree-wide
+                 * lookups in TypesBean go by where a child sits and do not read this field.
                  */
                 private int BigCategoryID;
 
